The exam tests stop at the moment a failed driver taps 重新答题. They confirm that the progress still reads "2 / 2", but never submit again, so nothing shows which answers were kept or that a corrected exam can pass. Changing an answer before the first submit is not covered either.

Please cover both paths: a failed exam resubmitted untouched and then corrected to a pass, and an exam whose wrong picks are replaced before submitting. Drivers depend on these paths to finish a course. All existing checks must stay in force.

The failed-exam case picks "A. 直接进入" and "B. 直接离开", waits for 未通过, checks "得分: 0 分", taps 重新答题 and then makes two assertions: the failed result is gone, and "2 / 2" is on screen. From the second one its comment concludes that the earlier answers are kept. That conclusion is stronger than the evidence. "2 / 2" is a count, and it reads the same whichever options are held behind it.

The larger hole is that nothing is submitted after the retry. A retry exists so that a driver can correct the answers and pass, and the test ends just before that happens. If the second submit sent stale answers, or sent nothing, the present assertions would still hold. The same goes for replacing a pick before the first submit: answerAndSubmit chooses each option once, so no case shows that a later choice wins over an earlier one.

I want two new cases. The first fails the exam with both wrong options, goes back, submits without touching anything, and expects 未通过 and "得分: 0 分" a second time. Then it goes back once more, picks the right options and expects 考试合格 with "得分: 100 分". The untouched submit gives the kept answers a meaning beyond the count: they are graded, and they are graded as wrong. The corrected submit shows that the replacements are what gets sent.

The second case uses the beforeSubmit hook, which already runs after both answers are chosen and just before the submit tap. The exam is filled with the two wrong options, the hook replaces them with "B. 敲门并自我介绍" and "A. 清理现场", and the single submit must give 100. No new parameter is needed for this, because the hook sits at exactly the right point.

A tempting alternative is to correct only one answer after the retry, which would prove retention more directly. It would need one submit with one right and one wrong answer, and I would have to know both the score for that and whether it passes. The score is probably 50, but the pass mark is something I would have to check, and a test about keeping answers shouldn't rest on it. Both wrong and both right are the two outcomes this exam is already tested with, so I stay with those.

Choosing two answers now has to happen in three situations: on a fresh exam, over existing picks before a submit, and after a retry. I move that part of answerAndSubmit into a small choose helper, including the "2 / 2" assertion, so every caller keeps the check. For replaced answers it also says something extra: changing a pick must not push the count off two. The signature of answerAndSubmit and its order of steps stay as they are, with the hook still between the answers and the submit tap.

Scrolling is the detail that would bite. Today the first option is clicked without scrolling, while the second gets performScrollTo because it lies below the fold. Once the second has been scrolled into view, the first question may be off the top, so a plain click on it could miss. The helper therefore scrolls to both. On a fresh exam the extra scroll should do nothing visible, since the first option is already in view. I assume both questions share one scrolling container, which is probably so given that they sit on one screen, but the first run should confirm it.

The retry step is needed three times as well, once in the existing failed case and twice in the new one. A retry helper holds the tap on 重新答题 and the same two assertions, so the existing case checks exactly what it did before. The assertion that 未通过 is gone does additional work in the new case. The test waits for that same text after the second submit, and without knowing the first result has disappeared, the wait could be satisfied by the old screen.

To make the difference concrete, take a screen that keeps the count after a retry but goes on submitting the first attempt's answers. With the present lines the run is wrong picks, 0, 重新答题, "2 / 2", and it passes. With the new case the untouched resubmit gives 0 as expected, then the corrected picks give 0 again, 考试合格 never appears, and the test fails where it should. For a sound screen the same sequence reads 0, 0, 100.

For the changed-answer case, take a screen that ignores a second tap on an already answered question. The progress still reads "2 / 2", yet the submit is graded on the wrong picks and shows 0 instead of 100, so the wait for 考试合格 fails. The file's opening comment and the class comment list what is covered, so both should mention the retry and the replaced answers. The lost-submit case needs no change in its steps or checks.

@@ -3,7 +3,9 @@
  * ending in a pass, a fail or a lost submit. `answerAndSubmit` opens the course, starts the exam,
  * picks two answers and taps submit. Its hook runs just before the submit tap, so a test can stop
  * the backend at exactly that point. The pass and fail tests check the score text and what the
- * result screen offers. The lost-submit test checks that no result appears at all.
+ * result screen offers. The retry test submits again after a failed result, and the changed-answer
+ * test replaces both picks before the submit. The lost-submit test checks that no result appears
+ * at all.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.training
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** The exam of course 103 (two questions, answers B then A): passed, failed, and a submit the server never gets. */
+/**
+ * The exam of course 103 (two questions, answers B then A): passed, failed, retried until it passes,
+ * corrected before the submit, and a submit the server never gets.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h1000dp")
 class ExamTest {
@@ -40,15 +45,28 @@
         DriverSteps.waitFor(rule, "开始答题")
         rule.onNodeWithText("开始答题").performClick()
         DriverSteps.waitFor(rule, "进门前应该？")
-        rule.onNodeWithText(first).performClick()
-        // The second question's options lie below the fold of the 1000dp screen, so they are
-        // scrolled into view before the click.
-        rule.onNodeWithText(second).performScrollTo().performClick()
-        // The progress must read "2 / 2" before submit; the failed test later checks that the same
-        // text remains after a retry.
-        rule.onNodeWithText("2 / 2").assertExists()
+        choose(first, second)
         beforeSubmit()
         rule.onNodeWithText("提交答题").performClick()
+    }
+
+    /** Picks one option per question, on a fresh exam or over the answers already there. */
+    private fun choose(first: String, second: String) {
+        // The second question's options lie below the fold of the 1000dp screen, and reaching them
+        // may scroll the first question away, so both are scrolled into view before the click.
+        rule.onNodeWithText(first).performScrollTo().performClick()
+        rule.onNodeWithText(second).performScrollTo().performClick()
+        // The progress must read "2 / 2" before submit, also when the picks replace earlier ones.
+        rule.onNodeWithText("2 / 2").assertExists()
+    }
+
+    /** Goes from the failed result back to the exam. */
+    private fun retry() {
+        rule.onNodeWithText("重新答题").performClick()
+        // Retrying removes the failed result, but the progress still reads "2 / 2", so the
+        // earlier answers are kept.
+        rule.onNodeWithText("未通过").assertDoesNotExist()
+        rule.onNodeWithText("2 / 2").assertExists()
     }
 
     @Test
@@ -76,11 +94,37 @@
             answerAndSubmit("A. 直接进入", "B. 直接离开")
             DriverSteps.waitFor(rule, "未通过")
             rule.onNodeWithText("得分: 0 分").assertExists()
-            rule.onNodeWithText("重新答题").performClick()
-            // Retrying removes the failed result, but the progress still reads "2 / 2", so the
-            // earlier answers are kept.
-            rule.onNodeWithText("未通过").assertDoesNotExist()
-            rule.onNodeWithText("2 / 2").assertExists()
+            retry()
+        }
+    }
+
+    @Test
+    fun retriedExamIsGradedOnTheAnswersItShows() {
+        DriverSteps.meRow(rule, "安全与培训").use {
+            DriverSteps.waitFor(rule, "服务礼仪")
+            answerAndSubmit("A. 直接进入", "B. 直接离开")
+            DriverSteps.waitFor(rule, "未通过")
+            retry()
+            // Submitted untouched, the kept answers are still the two wrong ones.
+            rule.onNodeWithText("提交答题").performClick()
+            DriverSteps.waitFor(rule, "未通过")
+            rule.onNodeWithText("得分: 0 分").assertExists()
+            retry()
+            choose("B. 敲门并自我介绍", "A. 清理现场")
+            rule.onNodeWithText("提交答题").performClick()
+            DriverSteps.waitFor(rule, "考试合格")
+            rule.onNodeWithText("得分: 100 分").assertExists()
+        }
+    }
+
+    @Test
+    fun answersChangedBeforeSubmitReplaceTheEarlierPicks() {
+        DriverSteps.meRow(rule, "安全与培训").use {
+            DriverSteps.waitFor(rule, "服务礼仪")
+            // Both first picks are wrong, so a full score can only come from the later ones.
+            answerAndSubmit("A. 直接进入", "B. 直接离开") { choose("B. 敲门并自我介绍", "A. 清理现场") }
+            DriverSteps.waitFor(rule, "考试合格")
+            rule.onNodeWithText("得分: 100 分").assertExists()
         }
     }
 
